On a cold production start, after a schema has been added, the listener fetches the non-jbossdb CustomerDatabase rows joined to UserDomains and is meant to mark them as the dedicated REFERENCE database. Two things go wrong. When the fetch returns several rows, only one row of each table is changed and the rest stay unmarked. When the fetch returns nothing, marking the empty result most likely fails, and the whole transaction rolls back, including the schema that was just added. Every fetched row should be marked, and an empty result should simply commit.

Today, once `SASUtil.checkAndAddSpace()` reports a new schema, `onMessage` builds a `SelectQuery` on UserDomains. It inner-joins CustomerDatabase on CUSTOMERID and keeps rows whose SCHEMANAME is not "jbossdb". It loads the result into `dao1`, calls `dao1.set("CustomerDatabase","DEDICATEDDATABASE",new Boolean("true"))` and `dao1.set("UserDomains","DOMAINNAME","REFERENCE")`, and then calls `DataAccess.update(dao1)` before `tm.commit()`. The header comment describes this as setting the two columns "in that data", which reads as if the whole result is marked.

The weak point is the table-level `set` on `DataObject`. As far as I know the persistence API, that overload writes the value into the first row of the named table only. It does not walk all rows. When the join yields more than one pair, the first CustomerDatabase row gets DEDICATEDDATABASE true and the first UserDomains row gets DOMAINNAME REFERENCE. The others go to `DataAccess.update` unchanged. The result also depends on row order, which nothing in the query fixes.

The empty case is worse. If no customer database other than jbossdb exists, `DataAccess.get(sq)` returns a DataObject with no rows in either table. A first-row `set` on a table with no rows most likely throws. The exception lands in the catch block, which calls `tm.rollback()`. That rollback undoes the work `checkAndAddSpace` did inside the same transaction. So a run that succeeded at the real job, adding the schema, throws it away and logs SEVERE "Exception while creating REFERENCE DB", only because there was nothing to mark afterwards.

Two examples make this concrete. First, suppose the join returns two pairs, with CustomerDatabase schemas "cust_a" and "cust_b". Under the present lines only the "cust_a" pair, if that is the first row, ends up with DEDICATEDDATABASE true and DOMAINNAME REFERENCE. Under the new lines both pairs are marked, and the INFO log reports 4 rows marked, two per table. Second, suppose the join returns nothing. Today the `set` call probably throws, the added schema is rolled back, and a SEVERE entry is written. With the fix, no rows are touched, `DataAccess.update` is skipped, an INFO line says nothing was found to mark, and `tm.commit()` keeps the new schema.

The fix walks the rows instead of relying on the first-row shortcut. I will add a small private helper, `markRows`. It takes the DataObject, a table name, a column name and a value. It iterates `getRows(tableName)`, sets the column on each `Row`, hands the row back with `updateRow`, and returns the count. `onMessage` calls it once for CustomerDatabase with DEDICATEDDATABASE and once for UserDomains with DOMAINNAME, sums the counts, and calls `DataAccess.update(dao1)` only when the sum is positive. This needs `com.adventnet.persistence.Row` and `java.util.Iterator` imported. Both come from libraries the file already depends on.

I also considered a different approach: changing the query or adding a criterion so that at most one row comes back, and keeping the single `set` calls. That would change which data is selected. Nothing in the code says which of several non-jbossdb databases is the right one, so narrowing the selection would be a guess. The query as written plainly intends every non-jbossdb pair. The bug is that the marking does not match the selection, so the marking is what changes.

Another option is to catch the exception from `set` on an empty result and ignore it. That would keep the first-row problem and would also swallow real persistence failures. Counting rows through the iterator covers both problems with one mechanism and adds no special exception handling.

Some behaviour stays as it is. The helper is declared `throws Exception`, so any failure from `getRows`, `set` or `updateRow` still propagates into the existing catch and rolls back, as before. The values written are unchanged: `new Boolean("true")` and "REFERENCE". The `tm.commit()` still runs whether or not a schema was added. I will extend the comment above it so it also says the commit runs when no rows matched, because that path now commits where it used to roll back. The header comment changes from "in that data" to say every fetched row of both tables is marked and that an empty result skips the update. For the count in the log message I use `new Integer(marked)`, in keeping with the boxing style the file already uses with `new Boolean`.

There are edge cases. With an inner join, both tables should have rows or neither should, so a positive sum means there is something to update. Even an odd result with rows in only one table is handled: that table's rows are marked and the update still runs. Calling `updateRow` after `Row.set` keeps the DataObject's change tracking correct, so `DataAccess.update` sees every modified row and not just the rows the first-row shortcut would have flagged. Nothing changes for callers. `initialize()` and the subscription to "startupNotification" are untouched, so the startup code that creates a `StartupNotification` and calls `initialize()` behaves as before.

A test should fake `checkAndAddSpace` returning true and seed three things. First, two non-jbossdb customer databases with their domains: it should check that both CustomerDatabase rows have DEDICATEDDATABASE true and both UserDomains rows have DOMAINNAME REFERENCE after the message. Second, only a jbossdb database: it should check that the transaction commits, the added schema survives, and no SEVERE entry is logged. Third, it should cover a warm start or a production property other than "true", and check that nothing is touched.

@@ -3,7 +3,9 @@
  * set to true, it runs SASUtil.checkAndAddSpace in its own transaction. When that reports a schema
  * was added, it fetches UserDomains joined on CUSTOMERID to CustomerDatabase rows whose schema
  * name is not jbossdb, and sets DEDICATEDDATABASE to true and DOMAINNAME to REFERENCE in that
- * data. initialize must be called to subscribe; failures roll back and are only logged.
+ * data, on every fetched row of both tables rather than only the first one. When nothing matches,
+ * no update is issued and the added schema is still committed. initialize must be called to
+ * subscribe; failures roll back and are only logged.
  */
 package com.adventnet.sas.startup;
 
@@ -18,10 +20,12 @@
 import com.adventnet.mfw.message.Messenger;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sas.ds.SASThreadLocal;
 import com.adventnet.sas.signup.SASUtil;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,12 +69,18 @@
 					sq.addJoin(new Join("UserDomains", "CustomerDatabase",cid,cid,Join.INNER_JOIN));
 					sq.setCriteria( new Criteria(new Column("CustomerDatabase", "SCHEMANAME"), "jbossdb", QueryConstants.NOT_EQUAL));
 					DataObject dao1 = DataAccess.get(sq);
-					dao1.set("CustomerDatabase","DEDICATEDDATABASE",new Boolean("true"));
-					dao1.set("UserDomains","DOMAINNAME","REFERENCE");
-					DataAccess.update(dao1);
+					int marked = markRows(dao1,"CustomerDatabase","DEDICATEDDATABASE",new Boolean("true"));
+					marked += markRows(dao1,"UserDomains","DOMAINNAME","REFERENCE");
+					if(marked > 0) {
+						DataAccess.update(dao1);
+						logger.log(Level.INFO,"Marked {0} rows for the REFERENCE DB",new Integer(marked));
+					}
+					else {
+						logger.log(Level.INFO,"No CustomerDatabase rows other than jbossdb found; nothing to mark");
+					}
 				}
-				// Commit runs whether or not a schema was added, closing the transaction begun
-				// above.
+				// Commit runs whether or not a schema was added and whether or not any row
+				// matched, closing the transaction begun above.
 				tm.commit();
 			}
 		}
@@ -90,4 +100,22 @@
 
 		}
 	}
+
+	/*
+	 * Sets the given column on every row of the given table in the DataObject, not only on the
+	 * first one, and returns how many rows were changed. An empty table changes nothing.
+	 */
+	private int markRows(DataObject dobj, String tableName, String columnName, Object value) throws Exception
+	{
+		int count = 0;
+		Iterator rows = dobj.getRows(tableName);
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			row.set(columnName,value);
+			dobj.updateRow(row);
+			count++;
+		}
+		return count;
+	}
 }
